On the network screen, the chosen network is stored as soon as the switch moves or a label is tapped, before the restart dialog is answered. If the app goes away while the dialog is open, the next start uses a network nobody confirmed.

The choice should be stored only when the user confirms the restart. Until then the labels should keep showing the network in use. Cancelling should leave the stored value untouched and return the switch to it. Opening the dialog without naming a network must still work and should offer the one not in use.

The network preference is written too early. In the switch listener, `onCheckedChanged` calls `memory.changeNetwork` with either `memory.LIVE` or `memory.TEST`, then calls `setupUI`, and only after that reaches `showDialogRestart`. The two label handlers do the same: they write the new value and rely on the switch flip to bring up the dialog. By the time the user reads the question, the answer is already stored.

That makes the cancel button an undo instead of a refusal. Its handler looks at `PublicMethods.isLive()` and stores the opposite value, so the correct result depends on the user actually reaching that button. If the process is killed while the dialog is open, or the screen is rebuilt and the dialog is lost, nothing reverses the write. The next start then runs on a network the user never agreed to.

Here is a concrete case under the present lines. The stored value is `memory.LIVE` and the user moves the switch to unchecked. The listener receives `isChecked` as false, stores `memory.TEST`, repaints, and opens the dialog. If the app dies at that moment, `memory.TEST` is what remains. With the new lines, the same event finds false on one side and true on the other, opens the dialog for test, and the stored value is still `memory.LIVE` if the app dies.

There is a second weakness in the same place, which is the `isCancel` flag. Cancel sets it to true and trusts that the repaint will move the switch, so that the listener consumes the flag. If the switch does not move, for instance because `PublicMethods.isLive()` and the handler's value disagree, the flag stays true. The next real change is then stored with no dialog at all, because the listener takes the branch that only resets the flag.

Both problems go away if the stored value changes only on confirmation. I treat a move of the switch as a request. The listener compares `isChecked` with whether `memory.network` equals `memory.LIVE`, returns when they agree, and otherwise calls `showDialogRestart(isChecked)`. Nothing has been written by then, so a lost dialog leaves no trace in the preference.

The comparison also replaces `isCancel`. After a cancel, `setupUI` paints from the stored value and moves the switch back, and the resulting event carries a position that matches what is stored. For a stored `memory.LIVE`, that event has `isChecked` true and the comparison is true as well, so the listener returns. No flag has to be set, consumed or kept in step, so the field can go.

I considered keeping the early write and restoring the old value when the view is destroyed. That would cover a rebuilt screen, but not a killed process, and it would add another undo path beside the one in the cancel handler. Remembering the previous value in a field has the same limit. Moving the write is smaller and does not depend on any cleanup code running.

The dialog now needs to know which network it is asking about. Its title is currently chosen by `PublicMethods.isLive()`, which works only because the new value has probably already been stored where that method reads it. With the write postponed, that test would pick the wrong title. I therefore pass a Boolean, `toLive`, and use it for the title: true gives `SWITCH_FROM_TEST_LIVE` and false gives `SWITCH_FROM_LIVE_TEST`, as the direction of the change requires.

`showDialogRestart` is public, so a call without arguments has to keep compiling. I give `toLive` a default, which is the opposite of the stored network, because that is the only change there is to offer. I use a Boolean rather than the stored constant because the switch already speaks in checked and unchecked, and the listener can hand its own argument straight on.

The confirm handler becomes the only place that writes. It stores `memory.LIVE` or `memory.TEST` according to `toLive`, and then calls `setupUI` so that the labels match the new value during the short wait before the process ends. I put the write at the start of the handler, so the value is stored before that wait begins. If `setupUI` has to move the switch, the event agrees with the stored value and the listener returns.

The label handlers shrink to a single call each, `switchButton.setChecked(false)` for test and `switchButton.setChecked(true)` for live. Their guards against tapping the active network are no longer needed. Setting the switch to the position it already has should raise no event; the present listener already leans on that, since it calls `setupUI` from inside `onCheckedChanged`. Even if an event did arrive, it would match the stored value and be ignored.

One visible difference follows. Today the labels take the new colours as soon as the change is requested, because `setupUI` runs right after the write. With the new lines, the switch moves but the labels stay on the stored network until the user confirms. I think that is the honest display, since the app is still using that network while the question is open. It also means a cancel only has to bring the switch back.

With the title and the cancel branch no longer calling `PublicMethods.isLive()`, I drop its import. I also rewrite the header comment, because it describes the write before the dialog, the reversal on cancel and the flag, none of which holds afterwards. The comments beside the listener, the labels and the cancel button need the same care, since each one explains the old order of events.

A test should pin down the stored value at each step. Starting from `memory.LIVE`, moving the switch or tapping the test label should open one dialog and leave `memory.LIVE` stored. Cancel should keep that value, return the switch to checked and open no second dialog, and a further move should ask again. Confirm should store `memory.TEST`. The mirror case, starting from `memory.TEST`, is worth checking too, along with a call to `showDialogRestart()` without an argument, which should offer the network that is not stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between a live and a test network, stored in SharedPreferencesHandler, and
- * asks for an app restart after each change. setupUI is the one place that paints the labels and
- * the switch from the stored value. The tap handlers store a new value and call setupUI, so the
- * switch's own listener becomes the single path that opens the restart dialog. That dialog either
- * ends the process after a short wait or stores the opposite value back, and isCancel keeps the
- * switch flip that follows from asking again.
+ * asks for an app restart before each change. setupUI is the one place that paints the labels and
+ * the switch from the stored value. The tap handlers only move the switch, so the switch's own
+ * listener is the single path that opens the restart dialog. That dialog either stores the new
+ * value and ends the process after a short wait, or leaves the stored value alone and lets setupUI
+ * move the switch back. A switch position that agrees with the stored value never opens the
+ * dialog.
  */
 package io.calrerex.messenger.fragments
 
@@ -23,7 +24,6 @@
 import com.suke.widget.SwitchButton
 
 import io.calrerex.messenger.R
-import io.calrerex.messenger.helpers.PublicMethods
 import io.calrerex.messenger.models.SharedPreferencesHandler
 
 import kotlinx.android.synthetic.main.dialog_restart.view.*
@@ -35,9 +35,6 @@
     private lateinit var tv_test: TextView
     private lateinit var tv_status: TextView
     private var memory = SharedPreferencesHandler(context)
-    // Set only by the dialog's cancel button. The switch listener reads it once and resets it to
-    // false, so it suppresses exactly one dialog.
-    private var isCancel = false
 
     companion object {
         fun newInstance(): NetworkFragment {
@@ -68,46 +65,32 @@
     }
 
     private fun listeners() {
-        // Checked means live and unchecked means test. The preference is written first so that
-        // setupUI repaints from the new value.
+        // Checked means live and unchecked means test. A move of the switch is only a request. The
+        // preference is written when the user confirms it in the restart dialog.
         switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    memory.changeNetwork(memory.LIVE)
-                    setupUI()
-                } else {
-                    memory.changeNetwork(memory.TEST)
-                    setupUI()
-                }
-                // After a cancel, the flip that undoes the change also lands here. It skips the
-                // dialog and clears the flag, so the next real change asks again.
-                if (!isCancel)
-                    showDialogRestart()
-                else
-                    isCancel = false
+                // After a cancel, the flip that undoes the request also lands here. It matches the
+                // stored network, so there is nothing to ask.
+                if (isChecked == memory.network.equals(memory.LIVE))
+                    return
+                showDialogRestart(isChecked)
             }
         })
 
         tv_test.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Nothing to change when the test network is already active.
-                if (!memory.network.equals(memory.LIVE))
-                    return
-                memory.changeNetwork(memory.TEST)
-                // setupUI flips the switch, whose listener shows the restart dialog.
-                setupUI()
+                // Flips the switch, whose listener shows the restart dialog. Nothing happens when
+                // the switch is already on test.
+                switchButton.setChecked(false)
             }
 
         })
 
         tv_live.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Nothing to change when the live network is already active.
-                if (memory.network.equals(memory.LIVE))
-                    return
-                memory.changeNetwork(memory.LIVE)
-                // setupUI flips the switch, whose listener shows the restart dialog.
-                setupUI()
+                // Flips the switch, whose listener shows the restart dialog. Nothing happens when
+                // the switch is already on live.
+                switchButton.setChecked(true)
             }
 
         })
@@ -134,7 +117,10 @@
     }
     // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
     // user has to choose one of its two buttons.
-    fun showDialogRestart() {
+    //
+    // toLive is the network the dialog asks about: true for live, false for test. When it is left
+    // out, the dialog offers the network that is not stored at the moment.
+    fun showDialogRestart(toLive: Boolean = !memory.network.equals(memory.LIVE)) {
         //Popup Design Part Here
         //Popup Declaration:
         val builder = AlertDialog.Builder(
@@ -150,12 +136,20 @@
         show.setCancelable(false)
         show.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //Popup Functional Part Here:
-        if (PublicMethods.isLive())
+        if (toLive)
             rootView.tv_title.text = getString(R.string.SWITCH_FROM_TEST_LIVE)
         else
             rootView.tv_title.text = getString(R.string.SWITCH_FROM_LIVE_TEST)
         rootView.btn_switch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The only place that stores a network. The user has agreed to the restart, so
+                // setupUI may show the new value from here on.
+                if (toLive)
+                    memory.changeNetwork(memory.LIVE)
+                else
+                    memory.changeNetwork(memory.TEST)
+                setupUI()
+
                 // Hiding the buttons and showing the loader means the choice cannot be made twice
                 // while the restart is pending.
                 rootView.iv_warning.visibility = View.INVISIBLE
@@ -187,18 +181,9 @@
         })
         rootView.btn_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Set before setupUI so that the switch change it triggers is not treated as a new
-                // choice.
-                isCancel = true
                 show.dismiss() //remove the popup
-                // Stores test when PublicMethods.isLive() reports live and live otherwise, so the
-                // value the switch listener just wrote is reversed.
-                if (PublicMethods.isLive())
-                    memory.changeNetwork(memory.TEST)
-                else
-                    memory.changeNetwork(memory.LIVE)
-                // Repaints from the reversed value, which moves the switch back to its earlier
-                // position.
+                // Nothing has been stored, so repainting moves the switch back to the network in
+                // use. The switch listener ignores that move.
                 setupUI()
             }
         })
